Achievements only advance one level per game tick. Each kind checks its progress figure against the current target once, grants a single level if it is reached, and waits for the next tick before looking at the following tier. When progress jumps, for example after loading a save, buying many buildings at once or a large click total, a player who already qualifies for several tiers sees them unlock one by one over several ticks instead of all at once. Every kind should grant all tiers the current figure already covers within the same tick. The 0.1 margin and the progress figures stay as they are.

Every achievement kind follows the same pattern in tick(): read one progress figure, run `if (count > neededCount - 0.1) { gotAchievement(); }`, then store the figure in lastCount. The header comment says this outright: each tick checks the target once, so an achievement gains at most one level per tick even when progress already covers several tiers. That is the weakness. The condition is an if where it should be a loop, and it is evaluated against whatever neededCount happens to be before the single grant.

The cause is that gotAchievement() probably moves neededCount up to the next tier's target, but nothing re-reads neededCount after that within the same tick. Progress in this game can jump by large amounts. A save load restores totals, a purchase spree raises summed building levels, and people-per-second can change by multiples at once. In all those cases the correct level is known immediately, yet the code hands it out one tick at a time. Anything that shows the level or reacts to a level-up probably runs several times in a row when it should settle once.

Here is an example, assuming gotAchievement() raises neededCount from 1000 to some higher value such as 5000 and later to 20000. AchievementTotalPeople reads a count of 12000. Under the present lines the first tick sees 12000 > 999.9 and grants one level, leaving neededCount at 5000. The second tick sees 12000 > 4999.9 and grants another. Only then does it stop, because 12000 is not greater than 19999.9. Under the new lines the first tick grants both levels: it grants once, re-reads 5000, grants again, re-reads 20000 and stops. The second tick grants nothing.

The fix belongs in one place, not eight. All eight kinds use the identical comparison with the identical 0.1 margin, so I am adding a private static helper to the outer Achievements class. It takes the achievement and the figure and loops while the figure is within 0.1 of neededCount or above it. Each tick() then calls it with `this` and its own count, and keeps its own figure calculation and its `lastCount = count;` line untouched. The nested classes are static members of Achievements, so they can call a private static method of the outer class. neededCount and gotAchievement() are already reached from these subclasses, which sit in the same package as Achievement, so a class in that package can reach them on an instance too.

One alternative the code invites is simply turning each `if` into `while`. I reject that because it relies on gotAchievement() always raising neededCount. If it does not, for instance once an achievement has no further tier, a bare while would spin forever inside the game tick. The helper guards against that. It remembers neededCount before each grant and breaks out as soon as a grant fails to raise it. I write that check as `!(achievement.neededCount > before)` so that a NaN target also ends the loop instead of looping.

That guard also keeps the behaviour unchanged in the capped case. Today, if gotAchievement() leaves neededCount where it is, each tick calls it exactly once because the condition stays true. With the helper, the first call happens, the target does not move, and the loop breaks, so it is still exactly one call per tick. Whatever gotAchievement() does internally at the top tier sees the same call pattern as before.

Another option the structure suggests is an intermediate abstract class that every kind extends. The uses show callers constructing each kind by name and one caller testing `instanceof Achievements.AchievementTotalBuildingsOfKind`. A new superclass would not break those checks, but it changes the type hierarchy for a loop of a few lines, and a static helper next to the kinds is simpler. Putting the loop into Achievement itself would touch another file, which I want to avoid.

Every kind has to change, or the fix is only partial. AchievementTotalPeople, AchievementPeoplePerSecond, AchievementPeoplePerClick, AchievementTotalBuildings, AchievementTotalBuildingsOfKind, AchievementTotalOnlineTime, AchievementTotalArtifactCount and AchievementTotalPeopleByClick each swap their single conditional grant for the helper call. The figure computations stay exactly as written. That includes the caption parsing in the building-kind achievement with its possible NumberFormatException, and the division by 1000L in the online-time one, because those are separate matters from tier catch-up.

The comments need care. The header comment's last sentence becomes false, so I am rewriting the header. It now says each kind hands its figure to the helper, states the 0.1 rule once, and explains that every covered tier is granted in the same tick. The comment in AchievementTotalPeople about the 0.1 margin, with neededCount 1000 and a count of 999.95 passing, remains true, because the helper applies exactly that comparison. The comment in AchievementTotalPeopleByClick saying it uses the same threshold rule as the other kinds also remains true.

There are a few edge cases to think through. A figure just under the target, such as 999.95 against 1000, still passes on the first comparison. After the grant the new, higher target is compared with the same figure, so the margin cannot carry a figure across more than the tier it is actually within 0.1 of. A figure below the first target grants nothing, as before. A negative or zero figure behaves as before. lastCount is assigned after the helper returns, the same point in the tick where it was assigned after the single grant.

A test should pin down the catch-up. Set up an achievement whose gotAchievement() steps neededCount through ascending targets, give it a figure beyond the second target, call tick() once, and expect the level to have risen by two with neededCount now above the figure. A second case should make gotAchievement() leave neededCount unchanged and check that one tick produces exactly one call and returns. A third should confirm that 999.95 against 1000 still grants and that 999.85 does not.

What a caller notices is only the timing. Levels that used to arrive over consecutive ticks now arrive within the first tick that sees the figure. The number of levels finally granted for a steady figure does not change, and neither does the value of lastCount after the tick.

@@ -1,8 +1,9 @@
 /*
  * Holds the concrete achievement kinds. Each reads one progress figure from the game state in
- * tick(). When the figure is within 0.1 of neededCount or above it, the kind calls
- * gotAchievement(), then records the figure in lastCount. Each tick() checks the target once, so
- * an achievement gains at most one level per tick even if progress already covers several tiers.
+ * tick() and passes it to grantReachedTiers(), then records the figure in lastCount. A figure
+ * reaches a target when it is within 0.1 of neededCount or above it. Every tier the figure
+ * already covers is granted in the same tick, so a jump in progress does not leave levels to be
+ * handed out one per tick afterwards.
  */
 package com.torromex.rupee.model.game.entities.achievement;
 
@@ -10,6 +11,21 @@
 import com.torromex.rupee.model.game.entities.city.Building;
 
 public class Achievements {
+	/**
+	 * Grants every tier that the given progress figure already covers. A figure reaches the
+	 * target when it is within 0.1 of neededCount or above it. After each grant the target is
+	 * read again; if gotAchievement() does not raise neededCount, the loop stops instead of
+	 * granting the same tier again within this tick.
+	 */
+	private static void grantReachedTiers(Achievement achievement, double count) {
+
+		while (count > achievement.neededCount - 0.1) {
+			double before = achievement.neededCount;
+			achievement.gotAchievement();
+			if (!(achievement.neededCount > before)) { break; }
+		}
+	}
+
 	/**
 	 * Total count of People.
 	 */
@@ -21,7 +37,7 @@
 			double count = Manager.getGameState().getPeopleTotal().getValue();
 			// The 0.1 margin lets values that are equal or a hair under count as reached: with
 			// neededCount 1000, a count of 999.95 passes.
-			if (count > neededCount - 0.1) { gotAchievement(); }
+			grantReachedTiers(this, count);
 			lastCount = count;
 		}
 	}
@@ -35,7 +51,7 @@
 		public void tick() {
 
 			double count = Manager.getGameState().getPeoplePerSecond().getValue();
-			if (count > neededCount - 0.1) { gotAchievement(); }
+			grantReachedTiers(this, count);
 			lastCount = count;
 		}
 	}
@@ -49,7 +65,7 @@
 		public void tick() {
 
 			double count = Manager.getGameState().getPeoplePerClick().getValue();
-			if (count > neededCount - 0.1) { gotAchievement(); }
+			grantReachedTiers(this, count);
 			lastCount = count;
 		}
 	}
@@ -66,7 +82,7 @@
 			for (Building b : Manager.getGameState().getBuildings())
 				count += b.getLevel();
 
-			if (count > neededCount - 0.1) { gotAchievement(); }
+			grantReachedTiers(this, count);
 			lastCount = count;
 		}
 	}
@@ -88,7 +104,7 @@
 				if (b.getIdentifier() == kind)
 					count += b.getLevel();
 
-			if (count > neededCount - 0.1) { gotAchievement(); }
+			grantReachedTiers(this, count);
 			lastCount = count;
 		}
 	}
@@ -101,7 +117,7 @@
 			// The online time is divided by 1000 before the comparison, so neededCount for this
 			// kind is in units 1000 times larger than those getTimeOnline returns.
 			double count = Manager.getGameState().getTimeOnline() / 1000L;
-			if (count > neededCount - 0.1) { gotAchievement(); }
+			grantReachedTiers(this, count);
 			lastCount = count;
 		}
 	}
@@ -113,7 +129,7 @@
 
 			// Counts the entries in the bought-artifacts collection.
 			double count = Manager.getGameState().getBoughtArtifacts().size();
-			if (count > neededCount - 0.1) { gotAchievement(); }
+			grantReachedTiers(this, count);
 			lastCount = count;
 		}
 	}
@@ -125,8 +141,7 @@
 			// Same threshold rule as the other kinds, applied to the running total from clicks.
 			double count = Manager.getGameState().getPeopleByClickTotal().getValue();
 
-			if (count > neededCount - 0.1)
-				gotAchievement();
+			grantReachedTiers(this, count);
 
 			lastCount = count;
 		}
